The save flow's busy state is handled in three scattered places: the save click disables the button and opens the loading dialog, and the success and failure callbacks each undo it separately, in different orders. Keep that lock and its release together so both outcomes always end it the same way.

Today the save click sets `saveNextButton.setEnabled(false)`, creates an `IndicatorLoadingDialog` and shows it. `onLogicCallback` later undoes this twice. Case 2 calls `loadingDialog.cancel()` and then `saveNextButton.setEnabled(true)`. Case 3 makes the same two calls in the opposite order. The pairing only holds because each branch repeats the steps by hand. Anyone who adds a step to the busy state, or a new failure code, has to find and update every copy. The swapped order in case 3 already shows the copies drifting apart.

I want one pair of private helpers beside the callback. One enters the submitting state and the other leaves it. The click calls the first, and both callback cases call the second. I considered a single helper with a boolean argument, but a method that builds a dialog on one branch and cancels it on the other reads worse than two short, named methods. I also considered folding the `showToast(geter.getMessage())` call into the exit helper. I am leaving it out because case 2 shows the toast before posting the `ActionEvent`, and I do not want to change that order.

The behaviour stays the same. In a successful apply, case 2 still shows the message, posts an `ActionEvent` with the apply id as its label, cancels the dialog and re-enables the button. In a failed apply, case 3 still shows the message and ends with the button enabled and the dialog cancelled. Only the order of the last two calls in case 3 changes, and neither call depends on the other. The comment noting that the dialog exists only because the save click created it before `submitBlockApply` moves onto the exit helper, where it still holds. The comment in the click handler about callbacks 2 and 3 re-enabling and cancelling also stays true.

A test should press save with valid input and check that the button is disabled and a dialog is showing. It should then deliver callback 3 and check that the button is enabled again and the dialog is gone. The same check should be repeated with callback 2, which should also post exactly one `ActionEvent`.

@@ -234,9 +234,7 @@
 
 				// The button stays disabled and the dialog stays up until logic callback 2 or 3
 				// re-enables and cancels them, which blocks duplicate submissions.
-				saveNextButton.setEnabled(false);
-				loadingDialog = new IndicatorLoadingDialog(getActivity());
-				loadingDialog.show();
+				showSubmitting();
 
 				ProfileTrack.trackProfile1122();
 
@@ -329,17 +327,31 @@
 			event.label = apply_id;
 
 			EventBus.getDefault().post(event);
-			// The dialog exists here only because the save click created it before calling
-			// `submitBlockApply`.
-			loadingDialog.cancel();
-			saveNextButton.setEnabled(true);
+			hideSubmitting();
 			break;
 		case 3:
 			showToast(geter.getMessage());
-			saveNextButton.setEnabled(true);
-			loadingDialog.cancel();
+			hideSubmitting();
 			break;
 		}
+	}
+
+	/**
+	 * Locks the save button behind a loading dialog while an apply is in flight.
+	 */
+	private void showSubmitting() {
+		saveNextButton.setEnabled(false);
+		loadingDialog = new IndicatorLoadingDialog(getActivity());
+		loadingDialog.show();
+	}
+
+	/**
+	 * Undoes `showSubmitting` once logic callback 2 or 3 arrives. The dialog exists here only
+	 * because the save click created it before calling `submitBlockApply`.
+	 */
+	private void hideSubmitting() {
+		loadingDialog.cancel();
+		saveNextButton.setEnabled(true);
 	}
 
 	private void showParts(ArrayList<Part> parts) {
